The passcode pad assumes its four fields only ever change through its own keys. But they are ordinary EditText fields, so text can also get in by typing or pasting into them directly. That can leave a gap, two characters in one field, non-digits, or all four fields full. Four full fields make the next digit key crash the screen. Gaps and extra characters make the entered code come out wrong, so even the right passcode is rejected. The pad should cope with whatever the fields contain: no crash, and digits checked in a sensible order.

Today `onClick` finds the next free slot by counting non-empty fields from the left, stopping at the first empty one or at 4. A digit key writes into `pinFields[filled]`. When `filled` is 3, the fourth digit calls `checkPin`, which joins the four fields' text, compares it with the saved passcode and clears the fields. The comment above the loop says the fields never stay all full because the fourth digit always ends in `checkPin`. That holds only while this listener is the only thing writing to them.

The fields are EditText views, so nothing prevents direct input unless the layout forbids it, and that probably still has to be checked. Suppose someone types "1234" into the fields themselves. No pad key fires, so `checkPin` never runs and all four fields stay full. On the next digit key the loop stops with `filled` at 4, and `pinFields[4]` throws ArrayIndexOutOfBoundsException. The same weakness hurts quietly in softer cases.

Take fields holding "1", "", "3", "". The count stops at 1, so the next digit fills the second field, and the digit after that lands in the fourth field and runs the check. The result is built from whatever order the fields ended up in. If one field holds "12", the count treats it as one slot, and the joined pin can be five characters long, which never equals a four-digit passcode.

I want one place that brings the fields back to the shape the rest of `onClick` assumes. That shape is at most one ASCII digit per field, packed from the left, and never more than four digits in total. A new private method walks the fields left to right and gathers digit characters until it has four. It then writes them back one per field and empties the rest. I test '0' to '9' directly rather than using Character.isDigit, which would let other scripts' digits through. Those could never match a code typed on this pad. The method only calls setText on a field whose text actually differs, so fields that are already tidy are left untouched. It returns the digit count, which is exactly the next free slot, so it replaces the counting loop outright.

A patch-up in the digit branch alone would be the narrower alternative: bail out when `filled` is 4. But that only avoids the crash. It leaves gapped or multi-character fields producing wrong pins, and it leaves a complete typed-in code unchecked. Tidying first covers the crash and those cases with one rule. The erase and reset branches run after the tidy too, so erase removes the last real digit rather than whatever happens to sit left of the first gap.

The full-fields case still needs a decision once the fields are tidy. Four digits are present but none of the pad's keys triggered a check. I run `checkPin` on them when the next digit key arrives. If they match, the pad is hidden by `checkPin` and I return without using the pressed digit. If they do not match, `checkPin` has already cleared the fields, so the pressed digit goes into the first field as the start of a new entry. Whether the pad was hidden is read back from `passcodeView.getVisibility()`, which keeps `checkPin` itself unchanged. The comment about the fields never staying full becomes false, so I replace it, and the header comment gains a sentence about the tidying.

Worked through: fields "1", "2", "3", "4" entered by keyboard and then the 7 key. Today that throws at `pinFields[4]`. Afterwards the tidy returns 4 and "1234" is checked. On a mismatch the fields clear and hold "7", "", "", "". Second case: fields "12", "", "a", "" and then the 5 key. Today `filled` is 1, the 5 goes into the second field, and a later fourth digit would compare a five-character string. Afterwards the fields become "1", "2", "", "" and the 5 lands in the third field.

A test should pin down several cases. Four full fields plus a digit must not throw and must check those four digits. A matching typed-in code must hide the pad and ignore the pressed digit. Gapped or multi-character fields must be packed left before the digit is placed. Non-digit characters must be dropped. Erase on tidied fields must remove the rightmost digit. Plain key-only entry must behave exactly as before: the tidy changes nothing when every field already holds at most one digit from the left.

@@ -1,7 +1,10 @@
 /*
  * Runs a four-digit passcode pad: init wires the digit, erase and reset views to this one
  * listener, and requestPasscode empties the fields and shows the pad. Digits fill the fields left
- * to right. The fourth digit triggers a comparison with the saved passcode. A match hides the pad,
+ * to right. Before each key is handled the fields are tidied to at most one digit each, packed from
+ * the left, so text typed or pasted straight into them cannot leave gaps or overflow the four slots;
+ * four digits that got in that way are checked on the next digit key. The fourth digit triggers a
+ * comparison with the saved passcode. A match hides the pad,
  * stores is_logined as true and clears AppState.locked. init must run first, since the other
  * methods use the views it stores.
  */
@@ -48,13 +51,18 @@
     @Override
     public void onClick(View v) {
         int digit = this.numpad.indexOf(v);
-        int filled = 0;
-        // Counts filled fields from the left, which gives the next free slot. The fields never
-        // stay all full, because the fourth digit always ends in checkPin, which clears them.
-        while (filled < 4 && this.pinFields[filled].length() > 0) {
-            filled++;
-        }
+        // Tidies the fields first; the number of digits they then hold is the next free slot.
+        int filled = compactPin();
         if (digit >= 0) {
+            if (filled == 4) {
+                // Four digits got in without this pad, so none of its keys ran the check. Check
+                // them now; if they do not match, the pressed digit starts the new entry.
+                checkPin();
+                if (this.passcodeView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                filled = 0;
+            }
             this.pinFields[filled].setText(String.valueOf(digit));
             if (filled == 3) {
                 checkPin();
@@ -80,6 +88,29 @@
         clearPin();
     }
 
+    // Gathers the digits found in the fields, left to right, and puts the first four back one per
+    // field from the left, so gaps, extra characters and non-digits typed or pasted straight into
+    // the fields cannot throw off the slot count. Returns how many fields now hold a digit.
+    private int compactPin() {
+        StringBuilder digits = new StringBuilder();
+        for (EditText field : this.pinFields) {
+            CharSequence text = field.getText();
+            for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            String wanted = i < digits.length() ? String.valueOf(digits.charAt(i)) : "";
+            if (!wanted.contentEquals(this.pinFields[i].getText())) {
+                this.pinFields[i].setText(wanted);
+            }
+        }
+        return digits.length();
+    }
+
     private void clearPin() {
         for (EditText field : this.pinFields) {
             field.setText("");
